The account's roles can only be queried as a whole: every radio with any role, or whether a role is held somewhere. Callers also need to know which radios a particular role is held on, and whether it is held on one given radio, so that screens don't offer radios the account cannot manage.

Today getDataList() returns the radios the account holds any role on, each once, and the role name is lost in the result: a list of BaseRole entries carries nothing about why a radio is in it. The music manager check elsewhere calls hasRole with only a role name, so it cannot refer to a radio either. The adapter for adding to a radio loops over getDataList(), so it starts from every radio with some role, whatever that role is.

Take an account with radiomusicmanager on radio "7" and a second role, say "editor", on "7" and "9". getDataList() gives "7" and "9", and nothing tells a caller that "9" is there only through the second role. With a role-specific lookup, asking for radiomusicmanager gives just "7", and asking whether that role is held on "9" gives false, while "7" gives true.

I add overloads next to the existing method instead of changing what getDataList() returns, because its present caller relies on the full list; whether that screen should switch to the narrower one is a separate decision. Putting the role name on BaseRole is the other option, but a radio held through two roles appears once in the merged list, so a single name there would be misleading. The per-radio check goes through the per-role list, so the matching of role names lives in one place for both. The list is a fresh ArrayList, so a caller can modify it without touching the parsed roles.

A missing roles list or a group without radios has to yield an empty list and a false answer, not an exception. An unknown role name does the same. Comparing from the requested id's side also tolerates a radio whose id came through as null. The admin flag stays out of this: these methods report roles actually held. A test should pin down the two-role example, an unknown role, a null radio list in a matching group, and that getDataList() without arguments still gives both radios.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * True when the account holds the role on the given radio.
+     */
+    public boolean hasRole(String roleName, String radioId) {
+        for (RoleGroup.BaseRole radio : getDataList(roleName)) {
+            if (radioId.equals(radio.mId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The radios the account holds any role on, each once.
      */
     public List<RoleGroup.BaseRole> getDataList() {
@@ -54,6 +64,19 @@
             }
         }
         return new ArrayList<>(radios.values());
+    }
+
+    /**
+     * The radios the account holds the given role on, empty when there are none.
+     */
+    public List<RoleGroup.BaseRole> getDataList(String roleName) {
+        List<RoleGroup.BaseRole> radios = new ArrayList<>();
+        if (mRoles != null) {
+            for (RoleGroup group : mRoles) {
+                if (roleName.equals(group.mName) && group.mDataList != null) radios.addAll(group.mDataList);
+            }
+        }
+        return radios;
     }
 
     /**
